Tapping the scan button on the stock lookup screen without camera permission only shows the system permission dialog. After the user grants access, nothing happens, and they have to tap the button a second time to reach the scanner. If access is denied, and especially after "don't ask again", the button seems dead with no explanation. The scan should continue on its own once camera access is granted. A denial should be explained briefly, pointing to the app settings when the system will no longer ask, so employees are not left wondering why scanning does nothing.

Today the scan button's click listener calls checkPermissions, which looks only at Manifest.permission.CAMERA. If that is not granted, it calls requestPermissions with the storage permissions and CAMERA under MY_PERMISSIONS_REQUEST, and the click ends there. Nothing in the fragment receives the answer. The request code is defined, but only SCAN_REQUEST is ever compared, in onActivityResult. The header comment states this outright: without camera permission the tap only requests permissions and does not scan.

The cause is simply that the second half of the permission round trip is missing. The system delivers the user's decision to the fragment's onRequestPermissionsResult. Because that is not overridden, the decision is dropped, and the user's original intent to scan is lost with it.

Two situations follow. Take a first launch where the user taps the button and grants camera access. The dialog closes and the screen looks exactly as before. A second tap passes checkPermissions and finally calls startScanIntent. Now take a user who has denied with "don't ask again". Every tap calls requestPermissions, the system answers immediately with a denial and no dialog, and nothing visible happens at all. The button looks broken.

I want to override onRequestPermissionsResult and react only when requestCode equals MY_PERMISSIONS_REQUEST, calling super first as onActivityResult already does. I will not try to work around the missing callback, for instance by checking the permission again in onResume and starting the scanner from there. That would start the scanner on every return to the screen once permission exists, whether or not a scan was asked for. The callback is tied to this one request, which is exactly the intent I want to continue.

Deciding whether to start the scanner has to follow the rule the click listener's comment already states: only CAMERA decides, even though three permissions are requested together. So I look through the returned permissions array for CAMERA and read the grant result at the same index, instead of requiring every result to be granted. A user who refuses storage access but allows the camera should still get the scanner, just as they would on a later tap today. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. If CAMERA is somehow missing from the answer, I fall back to checkPermissions, which reflects the current state.

An empty grantResults array is the documented signal that the request was interrupted, for example by a configuration change while the dialog is up. In that case I neither start the scanner nor show a denial message. The user has not decided anything yet, so I only log it under the existing TAG and return.

Before starting the scan I check isAdded. The callback normally arrives while the fragment is attached, but startScanIntent builds its Intent from getActivity(). If the fragment has already been detached by then, that would be null, and silently skipping is the right outcome.

On denial I show a Toast. To choose the wording I ask shouldShowRequestPermissionRationale for CAMERA. If it returns true, the user declined once and can be asked again, so a plain hint that scanning needs the camera is enough. If it returns false right after a denial, the system will not show the dialog again, so the message points to the app settings. That is the only way out of the second situation, where the button currently does nothing.

The messages are German literals, matching the language of the screen. I keep them short and inline because the change stays within this fragment. This needs imports for android.widget.Toast and androidx.annotation.NonNull, the latter for the array parameters of the overridden callback. Both come from libraries the app already builds against. I put the grant lookup and the denial message into two small private helpers so the callback itself reads as a three-way decision: cancelled, granted, denied.

The click listener itself stays as it is. It still requests the same three permissions with the same request code when checkPermissions fails, and it still calls startScanIntent directly when the camera is already allowed, so the already-permitted path is unchanged. Three comments become wrong or incomplete and need mending. The file header says the tap does not scan without permission. The field comment says the request codes tell callbacks apart but names only onActivityResult. The click comment should mention that the answer is now continued in onRequestPermissionsResult. onActivityResult and the web view setup are untouched, and so is everything about how the fragment is created and given arguments, so the places that construct it with new BestandsabfrageFragment() keep working.

After the change the two situations look like this. First launch, tap, grant: onRequestPermissionsResult receives MY_PERMISSIONS_REQUEST with CAMERA granted, and startScanIntent opens SimpleScannerActivity right away. The result still comes back through onActivityResult under SCAN_REQUEST and fills etEan as before. Permanent denial, tap: the immediate denial reaches the callback, shouldShowRequestPermissionRationale returns false, and a long Toast asks the user to allow camera access in the app settings. The scanner does not start.

A test should pin down that a granted CAMERA result for MY_PERMISSIONS_REQUEST launches SimpleScannerActivity, even when a storage result in the same arrays is denied. It should check that empty grant arrays and a foreign request code start nothing and show nothing. It should also check that a CAMERA denial does not start the scanner and shows a toast. The existing scan tests that only assert the fragment is shown should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Barcode scan screen that sets the action bar title, optionally from a titel argument, and starts
  * SimpleScannerActivity when the scan button is tapped. If camera permission is missing, the tap
- * only requests permissions and does not scan. When a scan returns RESULT_OK, onActivityResult
+ * requests permissions first and the scanner starts as soon as CAMERA is granted; a denial is
+ * explained with a short message. When a scan returns RESULT_OK, onActivityResult
  * writes the eanScanned extra into the EAN field and prepares the web view with JavaScript and a
  * link-handling client.
  */
@@ -19,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,8 @@
 
     private static final String TAG = "BestandsabfrageFrag";
     /**
-     * The request codes tell the callbacks apart; onActivityResult reacts only to SCAN_REQUEST.
+     * The request codes tell the callbacks apart; onActivityResult reacts only to SCAN_REQUEST and
+     * onRequestPermissionsResult only to MY_PERMISSIONS_REQUEST.
      */
     private final int MY_PERMISSIONS_REQUEST = 1234;
     private final int SCAN_REQUEST = 2345;
@@ -62,7 +66,8 @@
             public void onClick(View v) {
                 Log.d(TAG, "buttonScan clicked");
                 // Only CAMERA decides whether the scanner starts, although three permissions are
-                // requested together.
+                // requested together. The answer arrives in onRequestPermissionsResult, which
+                // continues with the scan when CAMERA is granted.
                 if (!checkPermissions()) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA,
@@ -85,6 +90,42 @@
     private boolean checkPermissions() {
         int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) return;
+        // An empty result means the request was interrupted; the user has not decided yet.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "permission request cancelled");
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            if (isAdded()) startScanIntent();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        // CAMERA was not part of this answer; fall back to the current state.
+        return checkPermissions();
+    }
+
+    private void showCameraDenied() {
+        // Without a rationale after a denial the system will not ask again, so only the
+        // app settings can help.
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            message = "Ohne Kamerazugriff ist kein Scan möglich.";
+        else
+            message = "Kamerazugriff ist gesperrt. Bitte in den App-Einstellungen erlauben.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
